If this profile screen fails to load, the viewer is left with an empty screen. The spinner disappears, no message appears, and there is no way to try again except leaving and coming back. An expired token is not refreshed here either, although every other request on the screen does that. Worse, the friend button already works while nothing has loaded, so a tap can send a friend request to someone who is already a friend.

The screen should recover from an expired token on its own. On any other failure it should tell the viewer and offer to retry or go back. The friend button should do nothing until a profile has loaded.

The screen asks the server for the profile in `getUserProfile`. When the answer arrives, `onSuccess` hides the spinner and fills the views from the `data` object. It also sets the two flags that drive the buttons, `isFriend` from `user_is_friend` and `isOnline` from `user_is_online`. The failure path, `onError`, only hides the spinner, and the comment there says so: no message is shown when the profile fails to load. A failed load therefore leaves whatever the layout shows by default, with no text from the server and no hint that anything went wrong.

The screen's header comment claims that every request callback handles a 401 by refreshing the token and calling the same method again. That holds for `setRequestFriend` and `setRequestUnFriend`, which switch on `response.statusCode` and call `Helper.getToken` on 401. It does not hold for the profile request itself. An expired token is probably the most ordinary reason for this first request to fail, and right now it ends in a silent blank screen.

The second problem comes from the flags. `isFriend` starts as false and only becomes meaningful once a profile response has been parsed. The `btn_request` branch of `onClick` reads it without checking that anything has loaded. A tap on the friend button during loading, or after a failed load, calls `setRequestFriend(String.valueOf(friendId))`. The tap sends a friend request even when the two users are already friends, because the screen has not yet learned that. The same happens when parsing throws a `JSONException` before the `user_is_friend` line is reached. The catch block only prints the stack trace, and the comment there admits the rest of the filling is skipped.

Here is one example. Suppose the server answers the profile request with status 500. Today `onError` hides the spinner and nothing else happens. The name and scores stay at their layout defaults, and a tap on the friend button posts `user_id` to the friend request URL. With the change, the spinner hides and a dialog says the profile could not be loaded. The dialog offers to try again or go back, and a tap on the friend button only shows a short toast asking the viewer to wait for the profile.

Here is a second example. Suppose the token has expired and the server answers 401. Today this also ends in the silent blank screen. With the change, the spinner stays up while `Helper.getToken` runs. On success `getUserProfile` is called again, and the normal `onSuccess` fills the screen. If the token refresh itself fails, the spinner hides and the same retry dialog appears.

For the 401 case I follow the pattern the other two callbacks already use. I refresh through `Helper.getToken` with an anonymous `ServerCallback` and call the same method again from its `onSuccess`. I do not copy their 402 branch, which reads a `msg` field from the body. The profile request has no action for that message to explain, and the viewer needs the same two choices whatever the reason. So the profile's `onError` only singles out 401, and every other failure goes to one shared error path. For 401 I only need `networkResponse` to be non-null, because the status code is all I read. That matters because the existing callbacks skip everything when `response.data` is null.

For the error itself I use a plain platform `AlertDialog` with a retry button and a back button. A toast, the mechanism the other callbacks use, disappears and leaves the viewer with the same blank screen and no way to act on the message. The retry button shows the spinner again and calls `getUserProfile`. The back button does what the logo button does after its tap sound: `finish()` followed by the same fade `overridePendingTransition`. The dialog is not cancelable, so the viewer cannot dismiss it into the blank screen this change is meant to avoid. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the button listeners as anonymous classes, like every other callback in the file, not as lambdas.

The dialog goes into its own private method because three paths need it. These are the non-401 error, the failed token refresh, and a `JSONException` while parsing. The third belongs here because a response missing a field leaves `isFriend` unset just as surely as a network error does. Offering a retry there is more honest than leaving a half-filled screen. A retry simply overwrites the partly set views on the next successful parse.

A callback can arrive after the activity has been closed. The viewer may have pressed back while the request was still running. Showing a dialog on a finishing activity would fail, so the new method returns early when `isFinishing()` is true. This check belongs to the feature itself, because only the new dialog needs a live window.

To keep the friend button from acting on stale flags, I add a `profileLoaded` boolean that starts as false. It becomes true only as the last statement of the successful `try` in `onSuccess`, after `isFriend` and `isOnline` have both been assigned. In `onClick`, the `btn_request` branch still plays the tap sound. It then shows a short toast and breaks when `profileLoaded` is false, and otherwise chooses between request and unfriend exactly as before.

`btn_request_game` needs no guard of its own. It only opens the challenge dialog when `isOnline` is true, and `isOnline` can only become true through the same parsing that precedes `profileLoaded`. `profileLoaded` never goes back to false. A successful unfriend changes `isFriend` but leaves the profile loaded, and a retry after a success cannot happen, because the dialog only appears on failure.

Some things stay as they are. The order in `setup` still runs `get` before `getUserProfile`, and `friendId` is still read from the `friendId` extra, so the caller that opens this screen with an intent keeps working unchanged. The parameter names and URLs sent to the server are the same. The success path fills the same views with the same texts. The first-load spinner is still created and shown in `initView`. Only the retry paths call `progressBar.show()` again, which avoids a double show on the first load. The header comment's claim about 401 handling becomes true, and I extend that comment to mention the retry dialog and the wait on the friend button. I also mend the comments in `onError` and in the `JSONException` catch, which would otherwise describe the old behaviour.

A test should pin down several things. A 500 on the profile request leads to the dialog, and a tap on `btn_request` before any successful load sends nothing to the friend request URL. A 401 leads to exactly one token refresh and a second profile request, with the views filled from that second response. A refresh failure leads to the dialog. Choosing retry issues a fresh profile request, and choosing back finishes the activity. A profile whose `data` lacks `user_is_online` leaves `profileLoaded` false and shows the dialog. Finally, a normal response still enables the friend button and picks request or unfriend from `user_is_friend` as before.

@@ -4,11 +4,14 @@
  * a friend request or remove the friend. Friends who are online can also open a challenge dialog.
  * The fields isFriend and isOnline are set from the profile response and later changed by the
  * request callbacks; onClick reads them to choose the action. Every request callback handles a 401
- * by refreshing the token and calling the same method again. The star background and HomeActivity
- * playback follow the activity lifecycle.
+ * by refreshing the token and calling the same method again. When the profile cannot be loaded,
+ * a dialog offers to try again or to leave the screen, and the friend button sends nothing until a
+ * profile has loaded. The star background and HomeActivity playback follow the activity lifecycle.
  */
 package ir.brivania.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -110,6 +113,11 @@
      * is true.
      */
     private boolean isOnline = false;
+    /**
+     * Becomes true once a profile response has been parsed completely. Until then isFriend has
+     * no meaning, so btnRequest does not send any request.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,11 +249,15 @@
                             })
                             .into(imgCh);
 
+                    // Set last, so the friend button only acts once isFriend and isOnline hold
+                    // values from this response.
+                    profileLoaded = true;
 
                 } catch (JSONException e) {
                     // A missing or mistyped field stops the rest of the filling; views set before
-                    // it keep their new values.
+                    // it keep their new values, and the viewer is offered to load it again.
                     e.printStackTrace();
+                    showProfileLoadError();
                 }
             }
 
@@ -257,11 +269,63 @@
 
             @Override
             public void onError(VolleyError result) {
-                // Only hides the spinner; no message is shown when the profile fails to load.
+                NetworkResponse response = result.networkResponse;
+                if (response != null && response.statusCode == 401) {
+                    // token expired: keep the spinner, refresh it and load the profile again
+                    Helper.getToken(ProfileActivity.this, new ServerCallback() {
+                        @Override
+                        public void onSuccess(JSONObject result) {
+                            getUserProfile();
+                        }
+
+                        @Override
+                        public void onSuccess(JSONArray result) {
+
+                        }
+
+                        @Override
+                        public void onError(VolleyError result) {
+                            progressBar.hide();
+                            showProfileLoadError();
+                        }
+                    });
+                    return;
+                }
+                // Any other failure hides the spinner and offers to try again or leave.
                 progressBar.hide();
+                showProfileLoadError();
             }
         });
 
+    }
+
+    /**
+     * Tells the viewer that the profile could not be loaded and offers to try again or to leave
+     * the screen. Nothing is shown once the activity is finishing, since a dialog needs a live
+     * window.
+     */
+    private void showProfileLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("بارگذاری پروفایل انجام نشد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.show();
+                        getUserProfile();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.fade_in_, R.anim.fade_out);
+                    }
+                })
+                .show();
     }
 
     private void setClick() {
@@ -446,6 +510,11 @@
         switch (v.getId()) {
             case R.id.btn_request:
                 Helper.playTap();
+                // Before a profile has loaded isFriend is only its default, so nothing is sent.
+                if (!profileLoaded) {
+                    Helper.showToast(ProfileActivity.this, "لطفا تا بارگذاری پروفایل صبر کنید");
+                    break;
+                }
                 // Chooses the action from isFriend as set by the last profile load or unfriend.
                 if (!isFriend) {
                     setRequestFriend(String.valueOf(friendId));
